The email notification settings screen always opens in the same place, whatever the person came to change. A part of the app that wants to send someone to one setting, such as match offers or the digest frequency, can only open the whole screen and leave them to look for it. Let the code that opens the screen name one setting, and have that setting scrolled into view when the settings first appear. It should happen once per opening and survive a rotation during loading. A setting hidden for this user must not move the screen. Opening without naming a setting stays as it is.

Nothing in `onCreate` looks at the intent that started the activity. It prepares the toolbar, calls `setupRecyclerView`, `setupViewModel` and `setupListeners`, and then calls `viewModel.onScreenStarted()`. The settings screen starts this activity with a plain `Intent(this, EmailNotificationSettingsActivity::class.java)`, and any extra that another caller put on such an intent would be ignored. So the missing piece is an input to the screen, not a fault in how it draws.

The input should be typed. A view id would tie callers to the layout, and a bare string would let them misspell a setting without the compiler noticing. I use a nested enum, `Section`, with one value for the digest list and one for each toggle, and a `newIntent` function that takes the context and a section. The extra itself carries the enum's name under a private key, so callers never handle the key. The plain intent keeps working because the request is optional when it is read.

The scroll cannot happen in `onCreate`. The end of `renderContent` decides whether `galteRexToggleSettingView` and `matchEventsToggleSettingView` are visible, and a view that appears or disappears moves whatever lies below it. I therefore keep the request in a `pendingSection` field and act on it as the last step of `renderContent`, once those visibilities are set.

Even then the new positions are not known yet, because changing visibility only asks for a layout pass. I post the scroll on the target view, so it runs after the layout that is already due. Inside it I call `requestRectangleOnScreen` with the target's full width and height. That is a standard `View` method which asks the scrolling parents to bring the rectangle into view, so I don't need to know which container the layout uses. Calling `scrollTo` on a particular container would need its id and a position calculated by hand. The layout probably wraps the settings in a scroll view; if it does not, the call simply does nothing.

The request has to be served only once. `renderContent` runs for each content value, so a request that stayed in place would pull the screen back to the same row every time new content arrived, perhaps just after the user had scrolled away and flipped another toggle. `scrollToPendingSection` looks up the target view and then clears the field before it checks visibility or posts the scroll, so the second content value finds null and returns.

Hidden settings need a rule. Suppose a caller asks for `MATCH_EVENTS` and the first content has `matchEventsIsVisible` set to false. The toggle is then `GONE` and has no useful place on the screen, so scrolling to it could land anywhere. In that case I drop the request and leave the screen where it is. Keeping the request until the toggle becomes visible is tempting, but the screen could then jump much later, while the person is reading something else.

Recreation is the other case that matters. After a rotation the activity gets the same intent again, so reading the extra every time would repeat a scroll that has already been done. Reading it only on a fresh start would lose a request when the device is rotated during loading. I save the name of `pendingSection` in `onSaveInstanceState` and read from `savedInstanceState` when it exists, and from the intent's extras otherwise. A served request is saved as null and stays served, while an unserved one is carried over.

Two inputs show the difference. For an intent that names `MATCH_OFFERS`, the present code ignores the extra and draws the content without scrolling; with the new code `pendingSection` becomes `Section.MATCH_OFFERS`, and the first content brings `matchOffersToggleSettingView` into view. For the plain intent, the extras hold no section name, the lookup over `Section.values()` finds no match, `pendingSection` is null, and `scrollToPendingSection` returns at once, so that caller gets the screen it gets today. An unknown name also ends as null instead of throwing, which is why I search the values and avoid `valueOf`.

Two things remain to be checked outside this code. If the activity is declared with a launch mode that reuses a running instance, a second request would arrive through `onNewIntent`, which this change does not handle; the launch mode is probably the standard one. The other is whether the radio adapter updates its rows at once, since rows that appear after the scroll could push the target down a little.

A test should open the screen with `MATCH_OFFERS` on a small display and assert that the toggle is displayed after the first content, then scroll away, deliver a second content value and assert that the position holds. It should also recreate the activity before any content arrives and expect the scroll to happen, recreate it after the scroll and expect no second one, and cover `MATCH_EVENTS` while it is hidden as well as the plain intent.

@@ -9,6 +9,9 @@
  */
 package com.zentafen.matchlocal.flows.settings.notification.email
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -45,6 +48,9 @@
      */
     private val frequencyAdapter = RadioGroupAdapter<DigestFrequency?>()
 
+    /** The setting to scroll to once the first content is drawn, or null if there is none. */
+    private var pendingSection: Section? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -59,10 +65,20 @@
             bar.setDisplayShowTitleEnabled(false)
         }
 
+        // The intent outlives a recreation, so the saved state takes precedence: it holds a section
+        // only if the screen has not scrolled to it yet.
+        val sectionName = (savedInstanceState ?: intent.extras)?.getString(EXTRA_SECTION)
+        pendingSection = Section.values().find { it.name == sectionName }
+
         setupRecyclerView()
         setupViewModel()
         setupListeners()
         viewModel.onScreenStarted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SECTION, pendingSection?.name)
     }
 
     /**
@@ -184,5 +200,53 @@
 
         binding.galteRexToggleSettingView.visibility = if (viewState.galteRexIsVisible) View.VISIBLE else View.GONE
         binding.matchEventsToggleSettingView.visibility = if (viewState.matchEventsIsVisible) View.VISIBLE else View.GONE
+
+        scrollToPendingSection()
+    }
+
+    private fun scrollToPendingSection() {
+        val target = viewFor(pendingSection ?: return)
+        // The request is served once, so later content does not move the screen under the user.
+        pendingSection = null
+        // A hidden setting has no place to scroll to, so the screen stays where it is.
+        if (target.visibility != View.VISIBLE) return
+        // The posted block runs after the pending layout pass, when the target has its final place.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun viewFor(section: Section): View = when (section) {
+        Section.DIGEST_FREQUENCY -> binding.optionsMatchByMailRecyclerView
+        Section.TOP_PICKS -> binding.topPicksToggleSettingView
+        Section.LIKES -> binding.likesToggleSettingView
+        Section.GALTE_REX -> binding.galteRexToggleSettingView
+        Section.MESSAGES -> binding.messagesNotifyEmailToggleSettingView
+        Section.INTEREST_SUMMARY -> binding.interestSummaryToggleSettingView
+        Section.TIPS_AND_ANNOUNCEMENTS -> binding.tipsAndAnnouncementsToggleSettingView
+        Section.MATCH_OFFERS -> binding.matchOffersToggleSettingView
+        Section.MATCH_EVENTS -> binding.matchEventsToggleSettingView
+    }
+
+    /** The settings that a caller can ask this screen to open at. */
+    enum class Section {
+        DIGEST_FREQUENCY,
+        TOP_PICKS,
+        LIKES,
+        GALTE_REX,
+        MESSAGES,
+        INTEREST_SUMMARY,
+        TIPS_AND_ANNOUNCEMENTS,
+        MATCH_OFFERS,
+        MATCH_EVENTS,
+    }
+
+    companion object {
+        private const val EXTRA_SECTION = "email_notification_settings_section"
+
+        /** Builds an intent that opens this screen with the given setting scrolled into view. */
+        fun newIntent(context: Context, section: Section): Intent =
+            Intent(context, EmailNotificationSettingsActivity::class.java)
+                .putExtra(EXTRA_SECTION, section.name)
     }
 }
